The name typed when starting a recording in the live-mic screen is used almost as-is, and that causes trouble. Typing "song.mp3" produces a file called "song.mp3.mp3". A slash or other character that a file name cannot hold points the recording at a folder that probably does not exist. A name already used by an earlier recording quietly replaces that recording. A blank name closes the dialog, so the user has to start over.

The dialog should stay open until a usable name is given. It should show the user the exact name that will be saved, and it should never overwrite an existing recording or an unconverted WAV.

Today the OK handler of the record-name dialog trims the text and checks only that it is not empty. After that it builds the target as new File(mp3Dir, fileName), without an extension, and passes it to mixer.startRecord together with the shared "temp2" temp path. When recording stops, convertRunnable reads the target path plus ".wav". It names the MP3 by calling replace(".wav", ".mp3") on the WAV file name, then hands both to ProcessAudioTask. Nothing between the typed text and the final file name checks whether the text is a sensible base name, or whether that name is already in use.

That leaves several concrete failures. If the user types "song.mp3", the target is ".../MP3/song.mp3". The WAV becomes "song.mp3.wav", and replace turns that into "song.mp3.mp3". A name containing "/" such as "a/b" gives the target ".../MP3/a/b". The mixer then has to write into a subdirectory that is probably missing, so the recording is likely lost. If "interview.mp3" already exists and the user types "interview" again, the new conversion writes to the same MP3 path and probably overwrites the old one. A name that matches a WAV left behind by a failed conversion is worse still. onError leaves the source on disk, and a second recording under that name would clobber the only copy. The blank-name case shows a toast, but the dialog closes anyway, and the user has to tap record again.

I want one place that decides the base name, and the dialog should follow a single rule. If the name that would actually be used differs from what is in the field, the field is replaced with that name and the dialog waits for another OK. A field that is blank after cleaning gets an error and the dialog stays open. Only a name used exactly as typed, apart from the trim, closes the dialog and starts recording. This is predictable, and it needs no new wording. The user sees the adjusted name directly in the field, and confirming it is one more tap.

Cleaning is done by a static normalizeFileName. It trims the text and drops one trailing ".mp3" or ".wav", compared case-insensitively with Locale.ROOT. It replaces every character in a small illegal set, and every control character below 0x20, with "_". It then removes trailing dots and spaces, which several file systems treat badly. So " my song.MP3 " becomes "my song" and "a/b?c" becomes "a_b_c". An input such as ".mp3" or "..." comes out empty, which counts as blank. Only one extension is dropped, so "x.wav.wav" becomes "x.wav". Under the new convertRunnable that still converts cleanly to "x.wav.mp3" rather than anything stranger.

For collisions, I read the MP3 directory once with File.list and lowercase the names into a HashSet. A base name is taken if either name + ".mp3" or name + ".wav" is present. The WAV check matters because convertRunnable reads the WAV from that same directory, and a failed conversion leaves it there. Comparing in lowercase is deliberate. Shared storage on Android is usually case-insensitive, so "Song.mp3" and "song.mp3" would be the same file there. When a name is taken, findFreeName tries base_2, base_3 and so on until it finds one that is free. Starting at 2 reads naturally, since the existing file is effectively the first. If list returns null because the directory cannot be read, the set is empty and the name is treated as free. That matches today's behaviour rather than blocking recording altogether.

An AlertDialog built with a positive listener always dismisses itself after the click, so that listener cannot keep the dialog open. I considered validating in a TextWatcher and enabling or disabling OK as the user types. That would give no feedback on why OK is greyed out, though, and it would also need to list the directory on every keystroke. Instead I pass a null positive listener, create the dialog, and in an OnShowListener install a plain View.OnClickListener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). The dialog then closes on OK only when confirmRecordName calls dismiss. The negative button still just hides the keyboard, as before.

For the blank case I set an error on the EditText using the same R.string.toast_type_file_name text the toast used. The message stays the same, but it sits next to the field and the dialog no longer disappears. When the field is replaced, I put the cursor at the end so the user can keep typing or accept the name.

The recording start itself moves into startRecording(mp3Dir, fileName). It is the same code as before: it swaps the record buttons, builds the "temp2" temp path and the target inside the MP3 directory, calls startRecord and stamps recordStartTime. The MP3 directory is resolved once in confirmRecordName and reused, so the collision check and the target path point at the same directory.

convertRunnable also needs a small correction. Its MP3 name is currently made with replace, which swaps every ".wav" in the name, and the comment beside it admits the flaw. The WAV name is always the target name plus ".wav", so I cut exactly that suffix off and append ".mp3". New names no longer end in an extension, but a leftover target could, and a name like "a.wav.x" could still contain ".wav" in the middle. Either case should be left intact. The comment is rewritten to describe the new behaviour with an example that is true of it.

Comments elsewhere need to match. The class header currently says record start "asks for a file name and hands the mixer a temp path and a target path". I extend it to say the dialog stays open until the name is usable and free. The comment on the record-start case in handleButtonClick says the buttons swap only after "a non-empty name" is confirmed. That becomes "a usable, free name". The comment about "temp2" and the extensionless target moves with the code into startRecording, unchanged in meaning.

Some things deliberately stay as they are. The prefilled timestamp name is unchanged; it almost never collides, and if it does it simply gets "_2". The keyboard still opens after 100 ms. The "PlayVoiceChanger/MP3" directory name and the storage layout are unchanged, so saved recordings are found where they were. The mixer calls are made with the same arguments and in the same order. Nothing in the back-button or lifecycle path changes either, so the existing test that builds the activity and calls onBackPressed sees the same behaviour.

The new imports are java.util.HashSet and java.util.Set. Everything else used is already imported: Locale, TextUtils, DialogInterface, AlertDialog, EditText and File. The only new constant is a private static string holding the illegal characters. It is private, so nothing outside depends on it.

There are a few edge cases to keep in mind. A name that is already "song_2" while "song_2.mp3" exists becomes "song_2_2"; that is slightly clumsy but unambiguous, and I prefer it to parsing suffixes. Pressing OK twice quickly on an adjusted name is fine: the first tap replaces the text, and the second finds it equal and starts recording. If a conversion for "song" is still running, "song.wav" exists, so a new "song" is diverted to "song_2" and the running conversion is left alone.

A test should pin down several things. normalizeFileName should give "my song" for " my song.MP3 ", "a_b_c" for "a/b?c", and an empty result for ".mp3". findFreeName should return "take_2" when the directory holds "Take.mp3", and also when it holds only "take.wav". It should return "take_3" when "take.mp3" and "take_2.wav" are present. At the dialog level, tapping OK on a blank field should leave the dialog showing, with an error on the field. Tapping OK on "song.mp3" should leave "song" in the field without starting a recording, and a second OK should start recording to the target ending in "/MP3/song".

@@ -1,7 +1,8 @@
 /*
  * Runs the phone microphone live through a SuperpoweredMixer whose six effect sliders are saved in
  * preferences under "mic_" keys and re-applied after each user drag. Record start asks for a file
- * name and hands the mixer a temp path and a target path. When the mixer reports that recording
+ * name, keeps the dialog open until the name is usable and not yet taken, and hands the mixer a
+ * temp path and a target path. When the mixer reports that recording
  * stopped, the handler runs convertRunnable, which looks for the target path plus ".wav" and
  * converts it to MP3 behind a progress dialog. Mixer callbacks and converter callbacks reach the
  * views only through the shared handler. Back, home and mic-off run ExitTask, which releases or
@@ -40,7 +41,9 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AdRequestBuilder;
 import unnamed.StorageUtils;
@@ -87,6 +90,12 @@
      */
     private SparseArray<TextView> valueTextViews = new SparseArray<>();
     private SparseArray<SeekBar> seekBars = new SparseArray<>();
+
+    /**
+     * Characters that cannot appear in a recording name on the shared storage the MP3 directory
+     * lives on. Each one is turned into "_" by normalizeFileName.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
 
     /**
@@ -111,9 +120,11 @@
                 File wavFile = new File(mixer.getTargetPath().concat(".wav"));
                 if (wavFile.exists()) {
                     File mp3Dir = StorageUtils.getStorageDir(MicActivity.this, "PlayVoiceChanger/MP3");
-                    // replace swaps every ".wav" in the name, so "a.wav.wav" would become
-                    // "a.mp3.mp3".
-                    File mp3File = new File(mp3Dir, wavFile.getName().replace(".wav", ".mp3"));
+                    // The WAV name is always the target name plus ".wav", so only that trailing
+                    // part is swapped: a target "a.wav" gives "a.wav.wav" and then "a.wav.mp3".
+                    String wavName = wavFile.getName();
+                    String mp3Name = wavName.substring(0, wavName.length() - ".wav".length()) + ".mp3";
+                    File mp3File = new File(mp3Dir, mp3Name);
 
                     ProcessAudioTask task = new ProcessAudioTask(MicActivity.this);
                     AsyncTaskUtils.executeTask(task, wavFile, mp3File);
@@ -482,8 +493,8 @@
             }
 
             case R.id.floating_action_record_start: {
-                // Only the name dialog opens here. The record buttons swap only after a non-empty
-                // name is confirmed.
+                // Only the name dialog opens here. The record buttons swap only after a usable,
+                // free name is confirmed.
                 showRecordDialog();
                 break;
             }
@@ -636,32 +647,10 @@
                 MyRecordListTabView.showKeyboard(MicActivity.this, editText);
             }
         }, 100);
-        new AlertDialog.Builder(this)
-                .setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MyRecordListTabView.hideKeyboard(MicActivity.this, editText);
-
-                        // Surrounding spaces are trimmed, so a blank name only shows a toast. The
-                        // dialog still closes and no recording starts.
-                        String fileName = editText.getText().toString().trim();
-                        if (!TextUtils.isEmpty(fileName)) {
-                            recordStartButton.setVisibility(View.GONE);
-                            recordStopButton.setVisibility(View.VISIBLE);
-
-                            File tempDir = StorageUtils.getTempDir(MicActivity.this, "");
-                            File mp3Dir = StorageUtils.getStorageDir(MicActivity.this, "PlayVoiceChanger/MP3");
-                            // Every recording reuses the same temp file name, "temp2". The target
-                            // is the chosen name, without an extension, inside the MP3 directory.
-                            String tempFile = new File(tempDir, "temp2").getAbsolutePath();
-                            String mp3File = new File(mp3Dir, fileName).getAbsolutePath();
-                            mixer.startRecord(tempFile, mp3File);
-                            recordStartTime = System.currentTimeMillis();
-                        } else {
-                            Toast.makeText(MicActivity.this, R.string.toast_type_file_name, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                // The OK listener is installed once the dialog is shown, so that a name which
+                // cannot be used as typed keeps the dialog open instead of closing it.
+                .setPositiveButton(R.string.dialog_button_ok, null)
                 .setNegativeButton(R.string.dialog_button_exit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -670,6 +659,129 @@
                 })
                 .setTitle(R.string.label_save_file)
                 .setView(view)
-                .show();
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRecordName(dialog, editText);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks the typed name when OK is tapped. A name that is blank after cleaning marks the field
+     * with an error. A name that has to be adjusted, because it carries an extension, characters a
+     * file name cannot hold, or is already used by a recording, is replaced in the field by the
+     * name that would be used, and the dialog waits for another OK. Only a name used exactly as
+     * typed (apart from surrounding spaces) closes the dialog and starts recording.
+     */
+    private void confirmRecordName(AlertDialog dialog, EditText editText) {
+        String typed = editText.getText().toString().trim();
+        String baseName = normalizeFileName(typed);
+        if (TextUtils.isEmpty(baseName)) {
+            editText.setError(getString(R.string.toast_type_file_name));
+            return;
+        }
+
+        File mp3Dir = StorageUtils.getStorageDir(MicActivity.this, "PlayVoiceChanger/MP3");
+        String freeName = findFreeName(mp3Dir, baseName);
+        if (!freeName.equals(typed)) {
+            editText.setText(freeName);
+            editText.setSelection(freeName.length());
+            return;
+        }
+
+        MyRecordListTabView.hideKeyboard(MicActivity.this, editText);
+        dialog.dismiss();
+        startRecording(mp3Dir, freeName);
+    }
+
+    private void startRecording(File mp3Dir, String fileName) {
+        recordStartButton.setVisibility(View.GONE);
+        recordStopButton.setVisibility(View.VISIBLE);
+
+        File tempDir = StorageUtils.getTempDir(MicActivity.this, "");
+        // Every recording reuses the same temp file name, "temp2". The target is the chosen name,
+        // without an extension, inside the MP3 directory.
+        String tempFile = new File(tempDir, "temp2").getAbsolutePath();
+        String mp3File = new File(mp3Dir, fileName).getAbsolutePath();
+        mixer.startRecord(tempFile, mp3File);
+        recordStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Turns typed text into the base name a recording is saved under: surrounding spaces are
+     * trimmed, one trailing ".mp3" or ".wav" in any case is dropped, illegal and control
+     * characters become "_", and trailing dots and spaces are removed. For example " my song.MP3 "
+     * gives "my song", "a/b?c" gives "a_b_c" and ".mp3" gives an empty name.
+     */
+    private static String normalizeFileName(String input) {
+        String name = input.trim();
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".mp3") || lower.endsWith(".wav")) {
+            name = name.substring(0, name.length() - 4);
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return builder.substring(0, end);
+    }
+
+    /**
+     * Returns baseName if it is free, otherwise the first free name of the form baseName_2,
+     * baseName_3 and so on. The directory is listed once for the whole search.
+     */
+    private static String findFreeName(File mp3Dir, String baseName) {
+        Set<String> taken = listTakenNames(mp3Dir);
+        String candidate = baseName;
+        int index = 2;
+        while (isNameTaken(taken, candidate)) {
+            candidate = baseName + "_" + index;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Lower-cased names of the files in the MP3 directory. Shared storage usually treats
+     * "Song.mp3" and "song.mp3" as the same file, so names are compared ignoring case. An
+     * unreadable directory gives an empty set.
+     */
+    private static Set<String> listTakenNames(File mp3Dir) {
+        Set<String> taken = new HashSet<>();
+        String[] existing = mp3Dir.list();
+        if (existing != null) {
+            for (String name : existing) {
+                taken.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * A base name is taken when its MP3 exists, or its WAV does: the WAV is either still waiting
+     * for conversion or was left behind by a failed one, and must not be overwritten.
+     */
+    private static boolean isNameTaken(Set<String> taken, String baseName) {
+        String lower = baseName.toLowerCase(Locale.ROOT);
+        return taken.contains(lower + ".mp3") || taken.contains(lower + ".wav");
     }
 }
